A permission triplet written as text is accepted only when its third character is `x` or `-`. Unix-style listings also put `s`, `S`, `t` or `T` there, for set-id and sticky entries, so an ordinary triplet such as `rws` or `rwt` is rejected. Such triplets should be accepted, with the execute permission read correctly (lower case means executable, upper case not). Callers should be able to query the set-id and sticky marks, supply them when building a triplet from flags, and get the same text back. Numeric conversion must keep covering read, write and execute only.

The text constructor of `PermissionBits` asserts that the third character is either `EXECUTE_CHAR` or `NONE_CHAR`, and then sets `executable` by comparing that character with `EXECUTE_CHAR`. That covers `x` and `-` and nothing else. In the notation used by Unix listings the third position carries more: `s` or `S` when the set-user-id or set-group-id bit is on, and `t` or `T` when the sticky bit is on. A set-id program or a shared temporary directory is a normal thing to meet, so the class turns away text that is perfectly well formed.

The effect reaches past this one class. I know that `FilePermissions` cuts a longer permission string into pieces and hands each piece to this constructor, so a single `t` in the last triplet is enough to make the whole string fail. Someone reading a directory entry then gets no permissions at all, although only one character is unfamiliar and the other positions are fine.

The notation folds two facts into one character. Lower case says that the execute permission is set together with the special mark; upper case says that the mark is there without execute. Merely letting the extra letters through the assertion would therefore be wrong: with the present comparison, `rws` would come out as not executable, and the special mark would be lost. The parsing has to split the character into an execute flag and a mark, so I change the check and the assignments together.

I keep the marks as two booleans, `setId` and `sticky`, next to the three existing ones. I considered storing the raw third character, which would make printing trivial, but then `executable` and the character could disagree, and every question about the triplet would mean decoding the character again. Two flags match the way the class already holds its state, and they give the accessors `isSetId` and `isSticky` something direct to return.

One triplet does not know whether it belongs to the owner, the group or the others. That is why I use a single set-id notion and do not separate user from group: the meaning of `s` depends on which triplet it sits in, and only the holder of all three can tell. For the same reason I accept `s` and `t` in any triplet. Refusing `t` for an owner would need information this class does not have.

Building a triplet from flags deserves the same reach, so I add a constructor taking all five booleans, and the existing one with three delegates to it with both marks off. Only one character is available for the marks, so a triplet that is both set-id and sticky has no textual form. I reject that combination with `Assert.isTrue`, the check already used for malformed names, because silently dropping one of the two when printing would be worse.

The numeric constructor needs care. It tests individual bits and ignores whatever else the number contains, and I know that `ReplyVerifier` passes it the result of dividing a port by 100, which can easily be larger than a single octal digit. If I read higher bits as special marks, such values would suddenly produce marked triplets and different text. So this constructor always leaves both marks off. A bare triplet number has no agreed place for them anyway.

`toMode` stays as it is for a similar reason. Its result combines the read, write and execute bits, and `FilePermissions` shifts the owner's result by six and the group's by three before combining them. An additional bit in one triplet would land in its neighbour's field and corrupt the total. In a full Unix mode the special bits sit above all nine permission bits, so placing them is work for the class that holds the three triplets. I put a comment on `toMode` saying that the marks are not part of its result, since a reader may otherwise expect them.

Take `rws` as an example. Under the present lines the third character is neither `x` nor `-`, so the assertion receives false and construction fails. Under the new lines the condition holds, `executable` becomes true, `setId` true and `sticky` false. `toString` takes the set-id branch, sees that execute is on and appends `s`, so the text returns as `rws`, and `toMode` combines all three ordinary bits exactly as it does for `rwx`.

The upper case form shows the other half. For `r-T` the assertion fails today. With the change, `executable` is false, `setId` is false and `sticky` is true; `toString` appends `T` and gives `r-T` again, while `toMode` yields the read bit alone. The familiar inputs behave as before: `r-x` and `rw-` leave both marks off, fall into the last branch of `toString`, and print `x` and `-` as they do now.

Anything outside the six accepted characters still fails the same assertion with the same message built from `messages[0]` and the name. Code that used the failure to notice set-id or sticky entries would now see them succeed, but I regard that as the purpose of the change. Text that includes a mark will also appear in the output of `FilePermissions`, since it appends the text of each triplet, which is what a faithful round trip requires. A mark is still lost when a caller goes through the numeric mode and back, and the comment makes that limit plain.

A test should pin down each of the four new letters in the third position: the value of `isExecutable`, the two mark accessors, and equality between the input text and `toString`. It should check that `rws` and `rwx` give the same `toMode`, that `rwS` and `rw-` do too, and that a letter such as `q` is still refused. Two more cases matter: a large number passed to the numeric constructor leaves both marks off, and asking for set-id and sticky together fails. A triplet made from three booleans should print the same text as one made from five with both marks off.

@@ -17,9 +17,18 @@
     private static final char EXECUTE_CHAR = 'x';
     private static final char NONE_CHAR = '-';
     
+    // Set-id and sticky marks share the third position with the execute
+    // permission: lower case means executable, upper case not executable.
+    private static final char SET_ID_CHAR = 's';
+    private static final char SET_ID_ONLY_CHAR = 'S';
+    private static final char STICKY_CHAR = 't';
+    private static final char STICKY_ONLY_CHAR = 'T';
+    
     private final boolean readable;
     private final boolean writable;
     private final boolean executable;
+    private final boolean setId;
+    private final boolean sticky;
     
     private static final String[] messages = {decodeString(decodeChars("")),
                                              decodeString(decodeChars("")),
@@ -27,17 +36,32 @@
     
     
     public PermissionBits(boolean readable, boolean writable, boolean executable) {
-        super();
+        this(readable, writable, executable, false, false);
+    }
+    
+    /**
+     * Creates a triplet that may carry a set-id or a sticky mark. The textual
+     * form has room for one mark only, so both must not be given together.
+     */
+    public PermissionBits(boolean readable, boolean writable, boolean executable,
+            boolean setId, boolean sticky) {
+        Assert.isTrue(!(setId && sticky),
+            "A permission triplet cannot be both set-id and sticky");
         
         this.readable = readable;
         this.writable = writable;
         this.executable = executable;
+        this.setId = setId;
+        this.sticky = sticky;
     }
     
     public PermissionBits(int bits) {
         readable = (bits & READ_BIT) != 0;
         writable = (bits & WRITE_BIT) != 0;
         executable =  (bits & EXECUTE_BIT) != 0;
+        // The number of a single triplet has no place for the marks.
+        setId = false;
+        sticky = false;
     }
     
     public PermissionBits(String name) {
@@ -48,12 +72,17 @@
             messages[0] + name);
         Assert.isTrue(name.charAt(1) == WRITE_CHAR || name.charAt(1) == NONE_CHAR,
             messages[0] + name);
-        Assert.isTrue(name.charAt(2) == EXECUTE_CHAR || name.charAt(2) == NONE_CHAR,
+        Assert.isTrue(name.charAt(2) == EXECUTE_CHAR || name.charAt(2) == NONE_CHAR ||
+            name.charAt(2) == SET_ID_CHAR || name.charAt(2) == SET_ID_ONLY_CHAR ||
+            name.charAt(2) == STICKY_CHAR || name.charAt(2) == STICKY_ONLY_CHAR,
             messages[0] + name);
         
         readable = name.charAt(0) == READ_CHAR;
         writable = name.charAt(1) == WRITE_CHAR;
-        executable = name.charAt(2) == EXECUTE_CHAR;
+        executable = name.charAt(2) == EXECUTE_CHAR ||
+            name.charAt(2) == SET_ID_CHAR || name.charAt(2) == STICKY_CHAR;
+        setId = name.charAt(2) == SET_ID_CHAR || name.charAt(2) == SET_ID_ONLY_CHAR;
+        sticky = name.charAt(2) == STICKY_CHAR || name.charAt(2) == STICKY_ONLY_CHAR;
 		if (state != 0) {
 			int counter = AbstractEvent.counter;
 			counter++;
@@ -73,6 +102,22 @@
         return executable;
     }
     
+    /**
+     * Tells whether the triplet carries the set-id mark: set-user-id for the
+     * owner, set-group-id for the group.
+     */
+    public boolean  isSetId() {
+        return setId;
+    }
+    
+    public boolean  isSticky() {
+        return sticky;
+    }
+    
+    /**
+     * Returns the read, write and execute bits. The set-id and sticky marks are
+     * not included, as their place in a full mode is outside the triplet.
+     */
     public int toMode() {
         return ((readable ? READ_BIT : 0) |
             (writable ? WRITE_BIT : 0) |
@@ -85,7 +130,13 @@
         
         string.append(readable ? READ_CHAR : NONE_CHAR);
         string.append(writable ? WRITE_CHAR : NONE_CHAR);
-        string.append(executable ? EXECUTE_CHAR : NONE_CHAR);
+        if (setId) {
+            string.append(executable ? SET_ID_CHAR : SET_ID_ONLY_CHAR);
+        } else if (sticky) {
+            string.append(executable ? STICKY_CHAR : STICKY_ONLY_CHAR);
+        } else {
+            string.append(executable ? EXECUTE_CHAR : NONE_CHAR);
+        }
         
         return string.toString();
     }
